When disposing an input session throws, the request waiting on its completion is never completed. When a placement block throws, its scope stays marked as placement-active. Both should be left in their finished state even on failure, with the exception still reaching the caller, so nothing waits forever or reads a stale flag.

Kinds 18 and 21 both run a step that can fail and then put state back in order, but the tidying is plain sequential code. In kind 18, `self.session?.dispose()` comes first, and only afterwards is `session` nulled, `completion` completed and `completion` nulled. In kind 21, `placementActive` is set to true, `block.invoke(scope)` runs, and the flag is lowered on the next statement. An exception from `dispose()` or from the block skips everything after it, which contradicts the comments saying that both fields end up null and that the flag is raised only for the duration of the block.

Take a session whose `dispose()` throws an `IllegalStateException`. Today `self.session` keeps the half-disposed session and `scope.completion` stays non-null and uncompleted, so whatever awaits it probably never resumes. With the tidying in a `finally`, `session` is null, the completion has received `Unit`, `completion` is null, and the same exception still leaves `invoke`. Likewise, a placement block that throws today leaves `placementActive` at true, while afterwards it is false when the exception propagates.

I prefer `try`/`finally` to catching the exception, because swallowing it would hide a real fault and return `Unit` as if the work had succeeded. Completing the request before disposing the session would also avoid the hang, but it would let the waiter resume while the old session is still alive, and the present order deliberately prevents that. One consequence is that a session whose disposal failed is dropped and not disposed again on a repeat call. I accept that, since a second attempt on a half-disposed object is unlikely to go better.

On the successful path the order of calls and the `Unit` results stay as they are, and `self.value` in kind 21 is still read only after the block returns normally. Tests should use a session and a placement block that throw, then check that the same exception arrives, that both kind 18 fields are null with the completion completed, and that `placementActive` is false. A successful run of each kind should pin the existing order.

@@ -274,11 +274,15 @@
         18 -> {
             val self = first as InputNode; val scope = second as SessionRequest
             // The session is disposed and nulled before the waiting completion is completed. Both
-            // fields end up null, so a repeat call finds nothing to dispose or complete.
-            self.session?.dispose()
-            self.session = null
-            scope.completion?.complete(Unit)
-            scope.completion = null
+            // fields end up null even when dispose throws, so the waiter is always released and a
+            // repeat call finds nothing to dispose or complete.
+            try {
+                self.session?.dispose()
+            } finally {
+                self.session = null
+                scope.completion?.complete(Unit)
+                scope.completion = null
+            }
             Unit
         }
         // The key is tracked as active until the returned kind-3 DisposeCallback runs with the
@@ -290,10 +294,13 @@
             val self: ReadableState = first as WritableState; val p = second as ArrayList<*>; val scope = p1 as PlaceScope
             val block = PlaceItemsAction(0, p)
             // The flag is raised only for the duration of the placement block and lowered as soon
-            // as it returns.
+            // as it returns or throws.
             scope.placementActive = true
-            block.invoke(scope)
-            scope.placementActive = false
+            try {
+                block.invoke(scope)
+            } finally {
+                scope.placementActive = false
+            }
             self.value
             Unit
         }
